The integral task list works out each row's status in several scattered places. Every task type writes the status text and its colour separately. The "+award" text is written once and then overwritten for type 2. When the previous item cannot be read, the group header silently keeps whatever state the recycled row last had, so a row can show or hide the wrong header.

Each row's award text, status text and status colour should be decided in one place from the task alone. Headers should always land in a defined state. What users see for every task type must stay the same.

Today `populateItemView` does three jobs inline, and the third has grown the most tangled. First it decides the group header. Then it writes the task name, the picture and the right-hand award text. Finally it derives the status line through a `switch` on `integral.type` that hands off to two private helpers, `setIsCompleted` and `setAwardTimes`, except for type 10, which writes its text and colour right there in the case.

The award text shows the tangle most clearly. `getTextRight1()` is first set to `"+" + awardAmount`, or to an empty string for a zero award. Inside `case 2` it is then set again, to "拼手气" when `currentAwardTimes` is 0 or to `"+" + currentAwardCredits` otherwise. The comment above the first write has to warn that type 2 always overwrites it. The rule for what the right text says is really a single choice that depends on the type, but it is spread over two places that run in sequence.

The status line has the same problem. Type 2 and the default case call `setIsCompleted(isComplete)`, which shows "已获取" in `c_999` or "未获取" in `c_333333`. Type 9 calls `setAwardTimes(leftTime)`, where a positive count shows "剩n次" in `c_333333` and anything else shows "已获取" in `c_999`. Type 10 builds "完成n次" with a `StringBuilder`, or shows "未获取", and sets `c_333333` twice, once per branch. Each of the three paths fetches the colour through `mContext.getResources().getColor(...)` on its own, and each must remember to set both the text and the colour. Look at all the branches together and the only thing that really varies is a label plus whether the task reads as already earned, which decides between the grey and the dark colour.

The header logic has an actual defect. Row 0 always shows its header. For later rows the code compares `displayGroupName` with `getItem(position - 1)` inside a `try` whose `catch` is empty, and the comment admits that on failure the header keeps its previous state. Rows are recycled, so the previous state belongs to a different task. Suppose the row last showed a mid-group task with its header GONE. It then gets bound to a task whose predecessor lookup throws, for example because the previous item is null and reading its `displayGroupName` fails. That row stays GONE even though nothing proves it continues a group. The reverse also happens: a stale VISIBLE header keeps the old group's text.

I want to restructure the holder around three small decisions and one way to apply each. `resolveAwardText(integral)` returns the right-hand text. For type 2 that is "拼手气" when `currentAwardTimes` is 0, else `"+" + currentAwardCredits`. For every other type it is `"+" + awardAmount`, or an empty string for a zero award. `resolveStatus(integral)` returns a small value holding the label and a `done` flag. `applyStatus` writes that label to `getTextRight2()` and picks `c_999` when `done` is set and `c_333333` otherwise. `bindGroupName(integral, position)` decides whether the row starts a group and always leaves the header either VISIBLE with the group name or GONE.

The status value needs somewhere to live. `TaskHolder` is an inner class and cannot declare a static nested type on older Java levels, so I put a private static `TaskStatus` class on the adapter itself. It only holds a final `String text` and a final `boolean done`, and nothing outside the adapter needs it.

I also considered a lighter route: keep the `switch` and just fold the type 10 colour into `setIsCompleted`. That keeps the split between writing the award text in one spot and overwriting it in another, and it leaves each type responsible for calling the right helper. Returning a value and applying it in exactly one place means a new task type only has to say what its label is and whether it is done. It can no longer forget to set the colour, and it cannot set the text without the colour.

For the header I keep the current comparison. The header shows when the name differs from the previous item's, through `TextUtils.equals`, so two null group names still count as the same group. The sorting requirement in the existing comment stays true and stays documented at the call site. If the previous item is null or the lookup throws, I treat the row as starting a group and show the header. A visible header at worst repeats a group name. A stale hidden one can make a whole group lose its title, so showing is the safer default. Row 0 still always shows its header, because the lookup is only attempted when `position > 0`.

Here is a worked example with type 9, `maxAwardTimes` 3 and `currentAwardTimes` 1. Today `leftTime` is 2, `setAwardTimes(2)` writes "剩2次" in `c_333333`, and the right text is `"+" + awardAmount`. With the new structure, `resolveStatus` computes the same 2 and returns label "剩2次" with `done` false, so `applyStatus` picks `c_333333`. `resolveAwardText` takes the non-type-2 branch and gives the same "+awardAmount". If `currentAwardTimes` were 3, both versions give "已获取" in `c_999`.

A second example is type 2 with `currentAwardTimes` 0, `awardAmount` 5 and `isCompleted` false. Today the right text is briefly "+5", then overwritten with "拼手气", and the status is "未获取" in `c_333333`. With the new structure the right text is "拼手气" in a single write, and the default status branch gives "未获取" with `done` false, which is the same colour. For type 10 with three completions, the old `StringBuilder` text "完成3次" becomes the plain string "完成3次". `setText` receives a different `CharSequence` type, but the user sees the same text in the same `c_333333`.

The edge cases are mostly about preserving behaviour exactly. Types 9 and 10 must keep ignoring `isCompleted`. Type 9 must treat zero and negative remaining counts alike as "已获取". Type 10 must stay dark in both branches, so its `done` is false either way. A zero `awardAmount` must still clear the right text for non-type-2 tasks, so a recycled row does not keep the previous task's "+n". The padding write and the `tag_obj` tag stay where they are.

Nothing outside the holder changes. The constructor, the public `TaskHolder` class and `createViewAndMapHolder` keep their shape. `setIsCompleted` and `setAwardTimes` are private, and the new resolver replaces them completely. The comments that described the old split, including the warning that type 2 overwrites the award text and the note that a failed lookup keeps the previous header state, become false and have to go. The worked examples in them move next to the code they now describe.

A test should pin the mapping for each branch. It should cover type 2 with zero and non-zero completions, type 9 with left counts of 2, 0 and -1, type 10 with 0 and 3 completions, and the default type with `isCompleted` true and false. Each case should assert the label, the `done` flag and the award text. For headers it should bind a row whose view was last left GONE to an item whose predecessor is missing, and check that the header comes back VISIBLE with that item's group name. It should also check that groups A, A, B still show headers on rows 0 and 2 only.

@@ -30,75 +30,38 @@
         mContext = con;
     }
 
+    /**
+     * The status line of one task: the text to show and whether the task reads as already
+     * earned, which selects the grey colour instead of the dark one.
+     */
+    private static class TaskStatus {
+        final String text;
+        final boolean done;
+
+        TaskStatus(String text, boolean done){
+            this.text = text;
+            this.done = done;
+        }
+    }
+
     public class TaskHolder extends ViewHolderObj{
         ItemLayout itemTask;
         TextView textGroupName;
 
         @Override
         protected void populateItemView(View convertView, Integral integral, int position) {
-            // Row 0 always shows its header, and later rows compare themselves with the item
-            // before them. Items must therefore be sorted by group: groups A, A, B give headers on
-            // rows 0 and 2, while A, B, A would show A twice.
-            if (position == 0){
-                textGroupName.setVisibility(View.VISIBLE);
-                textGroupName.setText(integral.displayGroupName);
-            } else {
-                // If the previous item cannot be read, the exception is ignored and
-                // the header keeps its previous state.
-                try {
-                    if (!TextUtils.equals(integral.displayGroupName, getItem(position - 1).displayGroupName)) {
-                        textGroupName.setVisibility(View.VISIBLE);
-                        textGroupName.setText(integral.displayGroupName);
-                    } else {
-                        textGroupName.setVisibility(View.GONE);
-                    }
-                } catch (Exception e){
-
-                }
-            }
+            // Items must be sorted by group: groups A, A, B give headers on rows 0 and 2, while
+            // A, B, A would show A twice.
+            bindGroupName(integral, position);
             itemTask.getTextLeft1().setText(integral.name);
             itemTask.getImageLeft().setVisibility(View.VISIBLE);
             itemTask.getImageLeft().loadImage(integral.picUrl,R.drawable.icon_grey_logo );
             // The right text gets 20dp of right padding on every bind, whatever the task type.
             itemTask.getTextRight1().setPadding(0,0,mContext.getResources().getDimensionPixelSize(R.dimen.size_dp_20),0);
-            // A zero award clears the right text here. Type 2 always overwrites it below.
-            itemTask.getTextRight1().setText(integral.awardAmount != 0 ? "+" + integral.awardAmount : "");
-            // Worked example: maxAwardTimes 3 and currentAwardTimes 1 give leftTime 2, which type
-            // 9 shows as "剩2次". A value of zero or below shows "已获取".
-            int leftTime = integral.maxAwardTimes - integral.currentAwardTimes;
-            int completedTime = integral.currentAwardTimes;
-            boolean isComplete = integral.isCompleted;
-            // Only type 2 rewrites the right award text. Types 9 and 10 ignore isCompleted and
-            // derive their status from the award counts instead.
-            switch (integral.type){
-                case 2: // 拼手气
-                    // For type 2, no award yet shows the label "拼手气". Otherwise the earned credits
-                    // are shown; currentAwardCredits 8 gives "+8".
-                    if (completedTime == 0){
-                        itemTask.getTextRight1().setText("拼手气");
-                    } else {
-                        itemTask.getTextRight1().setText("+" + integral.currentAwardCredits);
-                    }
-                    setIsCompleted(isComplete);
-                    break;
-                case 9:
-                    setAwardTimes(leftTime);
-                    break;
-                case 10:
-                    // For type 10, a count of 3 shows "完成3次". Both branches use the same dark
-                    // color.
-                    if (completedTime == 0){
-                        itemTask.getTextRight2().setText("未获取");
-                        itemTask.getTextRight2().setTextColor(mContext.getResources().getColor(R.color.c_333333));
-                    } else {
-                        itemTask.getTextRight2().setText(new StringBuilder("完成").append(completedTime).append("次"));
-                        itemTask.getTextRight2().setTextColor(mContext.getResources().getColor(R.color.c_333333));
-                    }
-                    break;
-                default:
-                    setIsCompleted(isComplete);
-                    break;
-            }
+            // The award text and the status line are each resolved once per task, so every type
+            // writes both its text and its colour on every bind.
+            itemTask.getTextRight1().setText(resolveAwardText(integral));
+            applyStatus(resolveStatus(integral));
             // The task is stored under tag_obj so that code holding the row view can read back the
             // bound Integral.
             convertView.setTag(R.id.tag_obj,integral);
@@ -116,30 +79,65 @@
         }
 
         /**
-         * A completed task shows "已获取" in the grey c_999. An unfinished one shows "未获取" in the
-         * darker c_333333.
+         * Shows the header when this item starts a new group. Row 0 always starts one; later rows
+         * compare their group name with the previous item's. If the previous item cannot be read,
+         * the header is shown, so a recycled row never keeps the state of the task it showed before.
          */
-        private void setIsCompleted(boolean isComplete){
-            if (isComplete){
-                itemTask.getTextRight2().setText("已获取");
-                itemTask.getTextRight2().setTextColor(mContext.getResources().getColor(R.color.c_999));
+        private void bindGroupName(Integral integral, int position){
+            boolean startsGroup = true;
+            if (position > 0){
+                try {
+                    Integral previous = getItem(position - 1);
+                    startsGroup = previous == null || !TextUtils.equals(integral.displayGroupName, previous.displayGroupName);
+                } catch (Exception e){
+                    startsGroup = true;
+                }
+            }
+            if (startsGroup){
+                textGroupName.setVisibility(View.VISIBLE);
+                textGroupName.setText(integral.displayGroupName);
             } else {
-                itemTask.getTextRight2().setText("未获取");
-                itemTask.getTextRight2().setTextColor(mContext.getResources().getColor(R.color.c_333333));
+                textGroupName.setVisibility(View.GONE);
             }
         }
+
         /**
-         * A positive count shows the remaining times in dark text. Zero or a negative count shows
-         * "已获取" in grey, the same look as a completed task.
+         * Type 2 (拼手气) shows "拼手气" before any award and the earned credits afterwards;
+         * currentAwardCredits 8 gives "+8". Every other type shows "+awardAmount", or nothing for
+         * a zero award.
          */
-        private void setAwardTimes(int lefttimes){
-            if (lefttimes > 0){
-                itemTask.getTextRight2().setText("剩" + lefttimes + "次");
-                itemTask.getTextRight2().setTextColor(mContext.getResources().getColor(R.color.c_333333));
-            } else {
-                itemTask.getTextRight2().setText("已获取");
-                itemTask.getTextRight2().setTextColor(mContext.getResources().getColor(R.color.c_999));
+        private String resolveAwardText(Integral integral){
+            if (integral.type == 2){
+                return integral.currentAwardTimes == 0 ? "拼手气" : "+" + integral.currentAwardCredits;
             }
+            return integral.awardAmount != 0 ? "+" + integral.awardAmount : "";
+        }
+
+        /**
+         * Types 9 and 10 ignore isCompleted and use the award counts. For type 9, maxAwardTimes 3
+         * and currentAwardTimes 1 give "剩2次"; zero or fewer left gives "已获取". For type 10, a
+         * count of 3 gives "完成3次" and both branches stay dark. Every other type, type 2
+         * included, shows "已获取" when completed and "未获取" otherwise.
+         */
+        private TaskStatus resolveStatus(Integral integral){
+            int completedTime = integral.currentAwardTimes;
+            int leftTime = integral.maxAwardTimes - completedTime;
+            switch (integral.type){
+                case 9:
+                    return leftTime > 0 ? new TaskStatus("剩" + leftTime + "次", false) : new TaskStatus("已获取", true);
+                case 10:
+                    return completedTime == 0 ? new TaskStatus("未获取", false) : new TaskStatus("完成" + completedTime + "次", false);
+                default:
+                    return integral.isCompleted ? new TaskStatus("已获取", true) : new TaskStatus("未获取", false);
+            }
+        }
+
+        /**
+         * An earned status is shown in the grey c_999, anything else in the darker c_333333.
+         */
+        private void applyStatus(TaskStatus status){
+            itemTask.getTextRight2().setText(status.text);
+            itemTask.getTextRight2().setTextColor(mContext.getResources().getColor(status.done ? R.color.c_999 : R.color.c_333333));
         }
     }
 
